When a text component has no row bound, changing its style leaves the old text on screen. A value set before the style is chosen stays unformatted, or keeps the look of the previous style, until somebody sets it again. The result depends on call order. A style change should show the current value, or list of values, in the new style at once and notify listeners. If the new style cannot format it, the failure should be logged and the unformatted value shown. Text set directly must stay exactly as given, and components with a bound row must behave as they do now.

The trouble sits in setStyle. After the format is settled, the method asks hasRow(), and only if that is true does it call setValueFromRow and fire a model change. With no row there is no other branch, and the existing comment says as much: shown text is refreshed only when a row is bound. The component then holds a new format and a text that was made with the old one.

The cause is one step further back. setValue computes a text from v and the format of that moment, hands it to setText, and this class keeps nothing of its own from which the text could be made a second time. setValuesList does the same with its list. So setStyle cannot simply format again, because the string it could reach is already the output of a format, and formatting output twice is wrong for most formats.

A concrete case: a component without a row and without a format gets setValue("5551234"), so the text is "5551234". Then a style is set whose format would turn that into "555-1234". Under the present lines the text remains "5551234" and no listener hears anything. With the calls in the other order the text is "555-1234". Two orders of the same two calls should not end differently.

The reverse direction is just as visible. If the value was set while that format was active, the text is "555-1234". Going to a style that leaves m_format null should bring back "5551234", but today the dashes stay. This case also rules out the cheap fix of running the new format over the current text, since the unformatted value cannot be recovered from "555-1234" in general.

I therefore keep what the text was made from: the raw string for setValue, the list for setValuesList, and a small marker that says which of the two applies. The marker has a third state for text that came from neither. Without a row, setStyle then calls reformatText, which builds the text from the kept source with the current format. In the example the text becomes "555-1234" in either order, and "5551234" again once the format is gone.

The third state matters because setText is public and is used for literal text. The community search screen, for example, calls setText("") on its footer models. Such a string was never a value, and a style change has no business formatting it. The same goes for setFormattedValue, whose comment says the string is already formatted. For both, reformatText returns at once, leaves the text alone and fires nothing, which is what happens today.

How setText learns the difference needs some care. setValue and setValuesList go through setText now, and a subclass may well override it to adjust or watch the text, so I do not want to route around it. Instead showText notes the coming source in m_nextSource and then calls setText as before. setText takes the note over into m_source and resets it to SOURCE_TEXT straight away, so any call that arrives without a note counts as literal text.

Marking the source after setText returns would look simpler, but it breaks under re-entry. setText fires a model change, and a listener may answer it by calling setText or setValue itself. If the outer setValue then wrote its marker last, the component would believe that the listener's literal text was a value. Because the note is consumed before the event goes out, the innermost call wins, both for the text and for its source.

Order matters in setValue and setValuesList as well. The text is computed before any of the new fields are touched. If the format throws there, the exception still reaches the caller as it does now, and the kept source continues to match the text that is still showing. The call to super.setValue and the checkIfEmpty call stay in front, where they are.

setStyle is a different matter. Without a row it does not run the format over anything today, so a value that a format rejects must not turn a style change into an exception. reformatText catches the failure, logs it with the format in the message, and builds the text again with a null format. A value "abc" under a format that accepts only digits therefore shows as "abc". The style itself remains set, so the next acceptable value is formatted properly.

Null and empty input keep their meaning. toListText returns null for a null or empty list whatever the format, as setValuesList does now, so an empty list still gives null text after a style change. A null string is still passed to the format when there is one, in setValue and in the new path alike. Using an explicit marker rather than testing the raw value for null is what makes that second case work.

One limit I accept knowingly: the list is kept by reference. If a caller alters it after setValuesList and then changes the style, the text reflects the list as it is by then. A copy would be stricter, but it depends on what the toolkit's List offers, which would have to be checked first. Showing the list's present content seems a harmless outcome, and the comment on the field states it. When literal text arrives, both raw fields are cleared, so a long list is not held for nothing.

Components with a bound row keep their branch untouched: setValueFromRow, then the extra fireModelChangeEvent(0). Without a row, callers see one difference besides the text itself, namely one model change per style change when there is a value or list to format. A screen that already sets the value again after changing the style ends up with the same text and one more notification. TextControl checks whether its model is a TextComponent, probably in order to deal with styles, so it is worth a look when testing.

A test should fix both call orders to the same text, the way back to no format, and a list formatted again after a style change. It should check that text from setText and setFormattedValue survives a style change without an event, and that a value set earlier does not come back once setText has replaced it. A format that throws should leave the raw value showing and no exception escaping setStyle. Last, a listener that calls setText during the notification from setValue should find its own text still there after the next style change.

@@ -16,6 +16,17 @@
 {
     private int m_style;
     private String m_text;
+
+    // What the shown text was made from. Only a value or a list can be formatted again when the
+    // style changes.
+    private static final int SOURCE_TEXT = 0;
+    private static final int SOURCE_VALUE = 1;
+    private static final int SOURCE_LIST = 2;
+    private int m_source;
+    private int m_nextSource;	// source of the text that the next setText call receives
+    private String m_rawValue;
+    private List m_rawValues;	// the caller's list, not a copy
+
     protected IFormat m_format;
     protected static TextComponentStyles s_styles = new TextComponentStyles();
     
@@ -48,7 +59,7 @@
 
     /**
      * The string is already formatted, so it is stored as both value and text without applying
-     * m_format again.
+     * m_format again. Without a bound row a later style change leaves it as it is.
      */
     protected void setFormattedValue(String v)
     {
@@ -61,19 +72,72 @@
     	// A null or empty list results in null text.
     	boolean isEmpty = (values == null || values.length() == 0);
     	super.checkIfEmpty(isEmpty);
-    	String text = null;
-
-    	if (isEmpty == false)
-    		text = (m_format != null) ? m_format.format(values.toArray()) : values.toString();
-
+    	String text = toListText(values, m_format);
+    	m_rawValue = null;
+    	m_rawValues = values;
+    	showText(text, SOURCE_LIST);
+    }
+
+    public void setValue(String v)
+    {
+    	super.setValue(v);
+    	String text = toValueText(v, m_format);
+    	m_rawValue = v;
+    	m_rawValues = null;
+    	showText(text, SOURCE_VALUE);
+    }
+
+    private static String toValueText(String value, IFormat format)
+    {
+    	return (format != null) ? format.format(value) : value;
+    }
+
+    private static String toListText(List values, IFormat format)
+    {
+    	if (values == null || values.length() == 0)
+    		return null;
+
+    	return (format != null) ? format.format(values.toArray()) : values.toString();
+    }
+
+    private String toSourceText(int source, IFormat format)
+    {
+    	return (source == SOURCE_LIST) ? toListText(m_rawValues, format) : toValueText(m_rawValue, format);
+    }
+
+    /**
+     * Passes the text to setText and tells it what the text was made from.
+     */
+    private void showText(String text, int source)
+    {
+    	m_nextSource = source;
     	setText(text);
     }
 
-    public void setValue(String v)
-    {
-    	super.setValue(v);
-    	String text = (m_format != null) ? m_format.format(v) : v;
-    	setText(text);
+    /**
+     * Formats the kept value or list again with the current format. Text that came from neither
+     * is left alone.
+     */
+    private void reformatText()
+    {
+    	int source = m_source;
+    	if(source == SOURCE_TEXT)
+    	{
+    		return;
+    	}
+
+    	String text;
+    	try
+    	{
+    		text = toSourceText(source, m_format);
+    	}
+    	catch(Exception e)
+    	{
+    		// A style change must not fail on a value that the format rejects.
+    		getLog().println(70, "error formatting value after style change, format = " + Platform.toString(m_format), e);
+    		text = toSourceText(source, null);
+    	}
+    	showText(text, source);
     }
     
     public void setValueFromRow()
@@ -107,7 +171,8 @@
     }
 
     /**
-     * Sets the current style of the TextComponent.
+     * Sets the current style of the TextComponent. The shown value, list or row is formatted
+     * again; without a bound row, text that was set directly is kept.
      * @param style the style
      * @see TextComponentStyles
      */
@@ -127,11 +192,15 @@
             	m_format = null;
             }
 
-            // Shown text is refreshed only when a row is bound.
+            // A bound row is read again. Without one, the kept value or list is formatted again.
             if(hasRow())
             {
                 setValueFromRow();	// styles affect value from row but there's no difference from our POV
                 fireModelChangeEvent(0);
+            }
+            else
+            {
+                reformatText();
             }
         }
     }
@@ -153,6 +222,16 @@
 
     public void setText(String text)
     {
+        // Unless showText announced a source, the text is literal and no style applies to it.
+        // The announcement is used up before listeners run, as they may set a text themselves.
+        m_source = m_nextSource;
+        m_nextSource = SOURCE_TEXT;
+        if(m_source == SOURCE_TEXT)
+        {
+            m_rawValue = null;
+            m_rawValues = null;
+        }
+
         // Listeners are notified on every call, even when the text is unchanged.
         m_text = text;
         fireModelChangeEvent(0);
